The checkout helper reads an order's shipments and provider areas separately for the submitted shipping list, the submitted cart list, the goods list and the shipping fee, and these readings disagree. The submitted lists skip a null area, while the goods list and the pay amount crash on it. A null shipment list or goods list also crashes some of them. All of these should rest on the same areas in the same order, with missing areas, shipments, shipment lists and goods lists contributing nothing. Results for complete orders must stay exactly as they are, so what we charge always matches what we submit.

The nested reading of an order, shipments first and then the provider areas of each, exists four times here: in fillShippingList, fillCartDataList, getAllGoods and sumShippingFee. Each copy has its own loop bounds, its own local variables and its own idea of what may be null. Nothing ties them together except a comment in buildSubmitParams saying that the two submitted lists walk in the same order.

The copies have drifted. fillShippingList and fillCartDataList both test areaModel != null before using it. getAllGoods fetches the area and calls getGoodsList() on it at once, and sumShippingFee does the same with getDefaultShippingId(). Their comments admit it, stating that areas must be non-null. So the tolerance in the submit lists is of little use: the same order breaks as soon as its fee or its goods are asked for.

The shipment list itself is treated unevenly too. Three of the loops go through CollectionUtil.getSize, which is evidently meant to accept a missing list, while sumShippingFee calls orderList.size() directly. calcPayAmount carries a warning that the list has to be present whenever totals exist. That is a condition the caller has to know about, and it belongs in the code that reads the list.

A concrete order shows the difference. Take one shipment with pop id 7 and three area slots: one area whose default shipping costs 5, a null, and one whose default shipping costs 8. The order total is 100, the shipping discount 0 and minusInfo 20. Today fillShippingList builds two entries, both with pop id 7, and fillCartDataList builds two as well. calcPayAmount, however, throws a NullPointerException when sumShippingFee reaches the null slot, and getAllGoods throws at the same slot.

With a single reading of the order, the two submitted lists still have two entries each, the fees add up to 13, and the pay amount is 100 + 0 + 13 - 20 = 93. getAllGoods returns the goods of the first area followed by those of the third. A second input is an order with totals of 100, no deduction, no discount and a null shipment list: it throws in sumShippingFee today, and it gives 100 afterwards.

The cure I want is one private method, collectAreas, which takes the container and returns the non-null areas in order. The rules for a null container, a null shipment and a null area then live in one place. Each of the four readers becomes a plain loop over that result and keeps only the part that is really its own: building a shipping entry, building a cart entry, gathering goods or adding a fee.

A plain list of ProviderAreaModel is not enough, because the submitted entries need the pop id, and that is read from the shipment rather than the area. I therefore pair the two in a small private class, AreaEntry, with a final popId and a final area. The pop id is an int because buildCartData already receives it as one.

I considered adding the missing null tests to getAllGoods and sumShippingFee and stopping there. It would be shorter, but it would leave four loops that have to be kept in step by hand, which is how they came to differ. I also considered a callback that is invoked for each area. That would need an anonymous class at every use and awkward handling of the running fee total, whereas a returned list lets each reader use an ordinary for loop.

The cost is one short-lived list per reading. Building submit parameters reads the areas more than once, and I could collect them once and pass them along, but that would change the shape of several private signatures for very little. An order probably has only a handful of areas, so I prefer the simpler form.

getAllGoods needs one further rule. It passes the goods list straight to addAll, which throws on null, while buildCartNumList goes through CollectionUtil.getSize and so presumably treats a missing list as no goods. I check the list with CollectionUtil.isEmpty first, and an area without goods adds nothing. I do not filter null goods inside a list, because getAllGoods hands its result to the checkout activity too, and its contents should not shift for a list that works today.

The long CDD condition in fillShippingList has to survive untouched. The start time is sent only when the selected position is below the size of the date range, is not -1, points to a non-null range and the start time is positive; isCdd is copied whatever that test says. Only the indentation and the way the area is reached change there. The submitted request must not move by a field, since the server depends on it.

Some neighbours have to follow. sumShippingFee takes the container instead of the bare list, so its call in calcPayAmount changes, and the warning above that call goes because it would be false. buildCartNumList no longer needs its own test for a null area, as its area comes out of collectAreas; buildCartData already calls getProviderAreaId() on the same object without a check. The class comment and the one in buildSubmitParams should describe the shared reading.

For callers the public signatures stay as they are. The checkout activity calls calcPayAmount, getCartIds and getAllGoods, and the discount dialog uses getCartIds as well. With complete data they get the same values in the same order: fees are added area by area in the same sequence, so even the floating-point sum is unaffected. The only visible difference is that the incomplete orders described above give a result where they used to throw.

A test should pin the agreement more than the individual methods. I would build an order with two shipments, a null shipment between them and a null area inside one, then check that the shipping list and the cart list have equal length and matching pop ids and area ids at each index. The same order should give a pay amount containing exactly the fees of those areas, and goods in the same sequence. Separate cases should cover a null shipment list with totals present, an area with a null goods list, and a complete order whose results equal today's.

@@ -3,7 +3,8 @@
  * config and language singletons. One group checks an address: each field's filters run into a map
  * keyed by string resource id, and a single generic tip is shown when any field fails or a
  * country-specific check fails. Another group turns a CheckoutContainerModel into submit
- * parameters and amounts by walking shipments, then their provider areas, then each area's goods.
+ * parameters and amounts; collectAreas alone walks its shipments and their provider areas, and
+ * every list and sum is built from what that walk returns.
  * The rest merge goods by original cart id, format an address line and space horizontal list
  * items.
  */
@@ -63,6 +64,20 @@
 public class CheckoutOrderHelper {
 
     /**
+     * One provider area with the pop id of the shipment it belongs to. The area is never null,
+     * because collectAreas skips null areas.
+     */
+    private static final class AreaEntry {
+        final int popId;
+        final ProviderAreaModel area;
+
+        AreaEntry(int popId, @NonNull ProviderAreaModel area) {
+            this.popId = popId;
+            this.area = area;
+        }
+    }
+
+    /**
      * Sets visibility and text together, and only when both the view and the text are non-null. A
      * null tip leaves the view untouched, while "" still applies the visibility, which is how
      * callers hide it.
@@ -354,11 +369,10 @@
             TotalCountInfoModel totalCountInfoModel = checkoutContainerModel.getTotalCountInfo();
             // Example: order total 100, shipping discount 0, shipping fees summing to 10 and
             // minusInfo 20 give 90. The discount is added with whatever sign it is stored with.
-            // The shipment list must be non-null whenever totals exist, because sumShippingFee
-            // reads it directly.
+            // A missing shipment list adds no shipping fee.
             orderTotal = totalCountInfoModel.getOrderTotal() +
                          totalCountInfoModel.getPriviShippingDiscount() +
-                         sumShippingFee(checkoutContainerModel.getShipMentList()) - minusInfo;
+                         sumShippingFee(checkoutContainerModel) - minusInfo;
         }
 
         return orderTotal;
@@ -403,8 +417,8 @@
                 .setCheckoutFlag(checkoutType)
                 .setPayId(getValidPayId(orderData));
 
-        // Both lists walk shipments and then areas in the same order, skipping null areas, so the
-        // n-th shipping entry and the n-th cart entry describe the same provider area.
+        // Both lists are filled from collectAreas, so the n-th shipping entry and the n-th cart
+        // entry describe the same provider area. The pay amount charges shipping for those areas.
         // fillBonusAndCoupon dereferences orderData, so this method needs a non-null orderData
         // even though the other helpers accept null.
         fillShippingList(orderData, builder);
@@ -412,6 +426,30 @@
         fillBonusAndCoupon(orderData, builder);
 
         return builder.build();
+    }
+
+    /**
+     * The only walk over an order: shipments in order, then the provider areas of each. Null
+     * shipments and null areas are skipped, and a null container or shipment list gives an empty
+     * result, so whatever is sent or charged for an order rests on the same areas.
+     */
+    @NonNull
+    private static List<AreaEntry> collectAreas(@Nullable CheckoutContainerModel orderData) {
+        List<AreaEntry> entries = new ArrayList<>();
+        PopOrderModel popOrderModel;
+        ProviderAreaModel areaModel;
+
+        for (int i = 0; orderData != null && i < CollectionUtil.getSize(orderData.getShipMentList()); i++) {
+            popOrderModel = orderData.getShipMentList().get(i);
+            for (int j = 0; popOrderModel != null && j < CollectionUtil.getSize(popOrderModel.getProviderAreaSet()); j++) {
+                areaModel = popOrderModel.getProviderAreaSet().get(j);
+                if (areaModel != null) {
+                    entries.add(new AreaEntry(popOrderModel.getPopId(), areaModel));
+                }
+            }
+        }
+
+        return entries;
     }
 
     //获取当前生效的支付ID
@@ -496,41 +534,32 @@
         List<SubmitOrderShippingModel> datas = new ArrayList<>();
         SubmitOrderShippingModel shippingModel;
         CddInfoModel cddInfo;
-        PopOrderModel popOrderModel;
-        ProviderAreaModel areaModel;
-
-        // Builds one entry per non-null provider area of every non-null shipment, carrying the pop
-        // id, the area id and the area's default shipping id. A null orderData yields an empty
-        // list.
-        for (int i = 0; orderData != null && i < CollectionUtil.getSize(orderData.getShipMentList()); i++) {
-            popOrderModel = orderData.getShipMentList().get(i);
-            for (int j = 0; popOrderModel != null && j < CollectionUtil.getSize(popOrderModel.getProviderAreaSet()); j++) {
-                areaModel = popOrderModel.getProviderAreaSet().get(j);
-                if (areaModel != null) {
-                    shippingModel = new SubmitOrderShippingModel();
-                    shippingModel.setPopId(popOrderModel.getPopId());
-                    shippingModel.setDepotAreaId(areaModel.getProviderAreaId());
-                    shippingModel.setShippingId(areaModel.getDefaultShippingId());
-
-                    cddInfo = areaModel.getCddInfo();
-                    if (cddInfo != null) {
-                        shippingModel.setIsCdd(cddInfo.getIsCdd());
-
-                        // The CDD start time is sent only when the selected position is not -1, is
-                        // below the date-range size, points to a non-null entry and the start time
-                        // is positive. For example, 3 ranges with position 3 fail the size test.
-                        // The isCdd flag is copied whether or not this passes.
-                        if (CollectionUtil.getSize(cddInfo.getDateRange()) > cddInfo.getSelectedPosition() &&
-                                cddInfo.getSelectedPosition() != -1 &&
-                                cddInfo.getDateRange().get(cddInfo.getSelectedPosition()) != null &&
-                                cddInfo.getStartTime() > 0) {
-                            shippingModel.setCddStartTime(cddInfo.getStartTime());
-                        }
-                    }
-
-                    datas.add(shippingModel);
+
+        // Builds one entry per collected area, carrying the pop id, the area id and the area's
+        // default shipping id. A null orderData yields an empty list.
+        for (AreaEntry entry : collectAreas(orderData)) {
+            shippingModel = new SubmitOrderShippingModel();
+            shippingModel.setPopId(entry.popId);
+            shippingModel.setDepotAreaId(entry.area.getProviderAreaId());
+            shippingModel.setShippingId(entry.area.getDefaultShippingId());
+
+            cddInfo = entry.area.getCddInfo();
+            if (cddInfo != null) {
+                shippingModel.setIsCdd(cddInfo.getIsCdd());
+
+                // The CDD start time is sent only when the selected position is not -1, is below
+                // the date-range size, points to a non-null entry and the start time is positive.
+                // For example, 3 ranges with position 3 fail the size test. The isCdd flag is
+                // copied whether or not this passes.
+                if (CollectionUtil.getSize(cddInfo.getDateRange()) > cddInfo.getSelectedPosition() &&
+                        cddInfo.getSelectedPosition() != -1 &&
+                        cddInfo.getDateRange().get(cddInfo.getSelectedPosition()) != null &&
+                        cddInfo.getStartTime() > 0) {
+                    shippingModel.setCddStartTime(cddInfo.getStartTime());
                 }
             }
+
+            datas.add(shippingModel);
         }
 
         builder.setShippingList(datas);
@@ -543,19 +572,11 @@
         fillSkuInfo(orderData, builder, params);
 
         List<CartDataModel> datas = new ArrayList<>();
-        PopOrderModel popOrderModel;
-        ProviderAreaModel areaModel;
 
         // Produces one CartDataModel per area, so a shipment with two areas yields two entries
         // with the same pop id.
-        for (int i = 0; orderData != null && i < CollectionUtil.getSize(orderData.getShipMentList()); i++) {
-            popOrderModel = orderData.getShipMentList().get(i);
-            for (int j = 0; popOrderModel != null && j < CollectionUtil.getSize(popOrderModel.getProviderAreaSet()); j++) {
-                areaModel = popOrderModel.getProviderAreaSet().get(j);
-                if (areaModel != null) {
-                    datas.add(buildCartData(areaModel, popOrderModel.getPopId()));
-                }
-            }
+        for (AreaEntry entry : collectAreas(orderData)) {
+            datas.add(buildCartData(entry.area, entry.popId));
         }
 
         builder.setCartDataList(datas);
@@ -593,12 +614,12 @@
     @NonNull
     private static List<CartNumModel> buildCartNumList(ProviderAreaModel areaModel) {
         // Creates one CartNumModel per non-null goods entry, copying cart id, quantity and goods
-        // type. A null area yields an empty list.
+        // type. The area comes from collectAreas, so it is never null here.
         List<CartNumModel> datas = new ArrayList<>();
         CartNumModel dataModel;
         ShoppingGoodModel goodModel;
 
-        for (int i = 0; areaModel != null && i < CollectionUtil.getSize(areaModel.getGoodsList()); i++) {
+        for (int i = 0; i < CollectionUtil.getSize(areaModel.getGoodsList()); i++) {
             goodModel = areaModel.getGoodsList().get(i);
             if (goodModel != null) {
                 dataModel = new CartNumModel();
@@ -630,18 +651,13 @@
     }
 
     public static List<ShoppingGoodModel> getAllGoods(CheckoutContainerModel checkoutDataModel) {
-        // Flattens the goods of every area of every non-null shipment, in order. Each area and its
-        // goods list are used directly, so they must be non-null.
+        // Flattens the goods of every collected area, in order. An area without a goods list adds
+        // nothing.
         List<ShoppingGoodModel> goodModels = new ArrayList<>();
 
-        PopOrderModel popOrderModel;//商品商店实体类
-        ProviderAreaModel areaModel;
-
-        for (int i = 0; checkoutDataModel != null && i < CollectionUtil.getSize(checkoutDataModel.getShipMentList()); i++) {
-            popOrderModel = checkoutDataModel.getShipMentList().get(i);
-            for (int j = 0; popOrderModel != null && j < CollectionUtil.getSize(popOrderModel.getProviderAreaSet()); j++) {
-                areaModel = popOrderModel.getProviderAreaSet().get(j);
-                goodModels.addAll(areaModel.getGoodsList());
+        for (AreaEntry entry : collectAreas(checkoutDataModel)) {
+            if (!CollectionUtil.isEmpty(entry.area.getGoodsList())) {
+                goodModels.addAll(entry.area.getGoodsList());
             }
         }
 
@@ -669,36 +685,13 @@
         return 0d;
     }
 
-    private static double sumShippingFee(List<PopOrderModel> orderList) {
+    private static double sumShippingFee(@Nullable CheckoutContainerModel orderData) {
         double totalShippingFee = 0d;
 
-        PopOrderModel popOrderModel;
-        List<ProviderAreaModel> areaModels;
-        ProviderAreaModel areaModel;
-        int shippingId;
-        List<ShippingInfoModel> transportAmounts;
-
-        // Adds, for each area of each non-null shipment, the fee of the area's default shipping
-        // method; two areas with fees 5 and 8 give 13. orderList and the areas in a non-empty set
-        // must be non-null.
-        for (int i = 0; i < orderList.size(); i++) {
-            popOrderModel = orderList.get(i);
-
-            if (popOrderModel != null) {
-                areaModels = popOrderModel.getProviderAreaSet();
-                if (CollectionUtil.isEmpty(areaModels)) {
-                    continue;
-                }
-
-                for (int j = 0; j < areaModels.size(); j++) {
-                    areaModel = areaModels.get(j);
-                    shippingId = areaModel.getDefaultShippingId();
-
-                    //Shipping methods with their fees
-                    transportAmounts = areaModel.getShippingList();
-                    totalShippingFee += getShippingFee2(shippingId, transportAmounts);
-                }
-            }
+        // Adds, for each collected area, the fee of the area's default shipping method; two areas
+        // with fees 5 and 8 give 13.
+        for (AreaEntry entry : collectAreas(orderData)) {
+            totalShippingFee += getShippingFee2(entry.area.getDefaultShippingId(), entry.area.getShippingList());
         }
 
         return totalShippingFee;
